The list divider always takes its thickness from the drawable's intrinsic size: the height in a vertical list and the width in a horizontal one. Drawables without an intrinsic size report -1. A plain colour is the usual case. With one of those, the decoration reserves a negative offset and draws nothing, so a simple coloured line cannot be used as a divider. There is also no way to make an existing drawable thicker or thinner without making a new resource. Callers should be able to give the divider thickness in pixels. Lists that set nothing should keep today's behaviour.

The decoration works in two passes. getItemOffsets reserves space after each qualifying child, and onDraw paints the drawable into that space. In both passes the thickness comes straight from the drawable. getItemOffsets puts drawable.getIntrinsicHeight() into the bottom offset for a vertical list and drawable.getIntrinsicWidth() into the right offset for a horizontal one. onDraw subtracts the same intrinsic value from the far edge of the decorated bounds to find where the divider starts. Because both passes read the same number, the reserved space and the painted area line up exactly.

The weakness is that the intrinsic size is the only source. On Android, drawables without a natural size return -1 from getIntrinsicHeight and getIntrinsicWidth. A ColorDrawable does this, and so does a shape drawable that declares no size. Take a vertical list with such a drawable. getItemOffsets sets the bottom offset to -1, so each item is pulled one pixel into its neighbour instead of getting space below it. In onDraw the vertical bounds become top = bottom + 1 and bottom = bottom. That rectangle is inverted, so nothing visible is drawn. The caller asked for a divider and gets a slightly overlapping list with no lines. The only workaround today is a drawable resource that declares its own size, which is probably why the inset divider resources exist in the first place.

What I want is an explicit thickness in pixels that, once set, replaces the intrinsic size in both passes. While it is unset, the decoration keeps reading the intrinsic size exactly as now. That second half matters because existing callers configure the drawable, showDivider, showLastItem, the header flag and the insets, and none of them knows about a thickness. Each of them must keep getting the same offsets and the same bounds.

I store the value as a field with -1 meaning unset. That matches the platform's own convention for "no intrinsic size", so the meaning reads naturally. The setter maps any negative argument to -1, so a caller can return to the intrinsic size by passing -1 or any other negative number. Zero stays a legitimate explicit value. A getter and setter pair named getDividerSize and setDividerSize gives Kotlin callers a dividerSize property, the same way they already use drawable and showLastItem as properties.

The resolution goes into one private helper. It returns the explicit size when that is zero or more. Otherwise it returns the drawable's intrinsic height for a vertical orientation and its intrinsic width for anything else. The helper has to follow the same orientation test that getItemOffsets and onDraw use today, which is equality with RecyclerView.VERTICAL, with every other value treated as horizontal. Callers construct the decoration with RecyclerView.HORIZONTAL, RecyclerView.VERTICAL, DividerItemDecoration.VERTICAL and the literal 1. Those values all line up with the framework constants, so keeping the exact same comparison means none of them switches axis.

Putting the choice in one helper is the main point of the design. The class comment states that the space and the drawing always agree because both passes consult hasDivider. The thickness needs the same guarantee. If getItemOffsets and onDraw each worked out the size on their own, they could drift apart later, and the divider would overlap the item or leave a gap. With one helper called from both places, the offset and the painted band are equal by construction.

I considered clamping a negative intrinsic size to zero when no explicit size is set. That would hide the overlap for ColorDrawable users who never call the new setter. But it changes what existing lists get today, and the task is to add an option, not to redefine the default. It would also hide the real problem: a colour divider without a size cannot be seen either way. So with no explicit size the -1 case behaves exactly as before, and the setter's documentation names this as the case it exists for.

I also considered keeping the thickness in the drawable by wrapping it, for example by setting bounds or building a sized wrapper inside setDrawable. That would tie the size to whichever drawable is current and would need redoing on every setDrawable call. It would also mean the theme divider loaded in the constructor needs the same treatment. A plain field that lives beside the insets and flags fits the rest of the class better. Like the other setters, it takes effect on the next layout or draw. It also survives a later setDrawable, which is what a caller switching between colours would expect.

hasDivider keeps its current checks, including drawable != null, and does not look at the thickness. In onDraw I compute the size only after hasDivider has passed for the child. That matters: when the field is unset, the helper reads the drawable, and reading it before the null check would fail on a decoration built with a null context and no drawable set. In getItemOffsets the helper is also only reached on the hasDivider branch. Computing the size once per child right after getDecoratedBoundsWithMargins lets both orientation branches share it.

For edge cases, an explicit zero reserves no space and sets a zero-thick rectangle. The child still counts as having a divider, but nothing shows. That is consistent and harmless, and showDivider remains the proper switch for turning dividers off. An explicit size larger than the drawable's intrinsic size simply stretches the drawable across the band, since setBounds defines the painted area. The insets are untouched. In a vertical list they still shorten the divider along x, and in a horizontal list along y. The last-item and header rules are also untouched, because they live entirely in hasDivider.

Here is an example with a vertical list, a ColorDrawable and a 100-pixel-tall child at the top. Today getItemOffsets sets the bottom offset to -1. The decorated bounds end at 99, and onDraw sets the vertical range from 100 to 99, so nothing is painted. With setDividerSize(2), the offset becomes 2 and the decorated bottom is 102. onDraw paints from 100 to 102, which is exactly the two reserved pixels. The x range is still padding plus insetStart up to the width minus padding minus insetEnd, so a width of 1080 with insets of 16 and 16 still spans 16 to 1064.

For a horizontal list using an inset drawable with an intrinsic width of, say, 1, and no size set, the helper returns 1. The right offset stays 1 and the painted band is the last pixel before bounds.right, exactly as now. Calling setDividerSize(4) on the same decoration widens both the offset and the band to 4. Calling setDividerSize(-5) afterwards stores -1 and returns to 1.

Several comments need to follow the new behaviour. The file header lists what can change through setters, and the thickness joins that list. The class documentation should say that the thickness defaults to the intrinsic size. The getItemOffsets comment currently says the offset is the intrinsic height or width, and the onDraw comment says it fills the last intrinsic-height pixels; both become "the divider size". The horizontal comment about filling the reserved width stays true.

A test should pin down four things. First, with no size set, the offsets equal the drawable's intrinsic height or width for both orientations, which covers the unchanged default. Second, with a ColorDrawable and setDividerSize(2), a vertical list gets a bottom offset of 2 and drawable bounds whose height is 2 ending at the decorated bottom. Third, a negative argument reads back as -1 from getDividerSize and restores the intrinsic behaviour. Fourth, a decoration with no drawable still returns empty offsets and draws nothing, whatever size is set.

@@ -3,7 +3,8 @@
  * qualifies, and onDraw paints the drawable into that space. Both passes ask hasDivider, so the
  * space and the drawing always agree. The orientation is fixed at construction, while the
  * drawable, flags, header count and insets can change through setters and take effect on the next
- * layout or draw.
+ * layout or draw. The divider's thickness is the drawable's intrinsic size unless a divider size
+ * is set, and both passes read it from the same place so they agree on it as well.
  */
 package app.home.list;
 
@@ -19,11 +20,14 @@
 /**
  * A divider after each item of a list, in the list's orientation, drawn with the drawable (the
  * theme's list divider until one is set). The last item's divider and the header items' dividers
- * can be left out, and the divider inset at its ends.
+ * can be left out, and the divider inset at its ends. Its thickness is the drawable's intrinsic
+ * height (vertical lists) or width (horizontal lists) unless a divider size in pixels is set.
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
     private final int orientation;
     private Drawable drawable;
+    // -1 while the thickness follows the drawable's intrinsic size.
+    private int dividerSize = -1;
     private boolean showDivider = true;
     private boolean showLastItem = true;
     private boolean headerDivider = true;
@@ -100,6 +104,35 @@
         insetEnd = enabled ? end : 0;
     }
 
+    /**
+     * The divider's thickness in pixels, or -1 while it follows the drawable's intrinsic height
+     * (vertical lists) or intrinsic width (horizontal lists).
+     */
+    public int getDividerSize() {
+        return dividerSize;
+    }
+
+    /**
+     * Sets the thickness in pixels that each divider reserves and fills, in place of the
+     * drawable's intrinsic size. A drawable without an intrinsic size, such as a ColorDrawable,
+     * needs this to show. A negative value goes back to the intrinsic size.
+     */
+    public void setDividerSize(int dividerSize) {
+        // Example: setDividerSize(2) gives 2-pixel dividers; setDividerSize(-5) stores -1.
+        this.dividerSize = dividerSize < 0 ? -1 : dividerSize;
+    }
+
+    /**
+     * The thickness both passes use, so the reserved space and the drawn band stay equal. Only
+     * called once hasDivider has passed, so the drawable is not null here.
+     */
+    private int resolvedDividerSize() {
+        if (dividerSize >= 0) {
+            return dividerSize;
+        }
+        return orientation == RecyclerView.VERTICAL ? drawable.getIntrinsicHeight() : drawable.getIntrinsicWidth();
+    }
+
     private boolean hasDivider(RecyclerView parent, View view, RecyclerView.State state) {
         // A view that is being removed or is not yet bound reports NO_POSITION and gets no
         // divider.
@@ -116,11 +149,11 @@
         if (!hasDivider(parent, view, state)) {
             outRect.setEmpty();
         } else if (orientation == RecyclerView.VERTICAL) {
-            // A vertical list adds the drawable's intrinsic height below the item; a horizontal
-            // list adds its intrinsic width to the right.
-            outRect.set(0, 0, 0, drawable.getIntrinsicHeight());
+            // A vertical list adds the divider size below the item; a horizontal list adds it to
+            // the right. Without a set size this is the drawable's intrinsic height or width.
+            outRect.set(0, 0, 0, resolvedDividerSize());
         } else {
-            outRect.set(0, 0, drawable.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, resolvedDividerSize(), 0);
         }
     }
 
@@ -135,19 +168,21 @@
             // The bounds include the decoration and margins, so bounds.bottom or bounds.right is
             // the far edge of the reserved offset.
             parent.getDecoratedBoundsWithMargins(child, bounds);
+            // The same thickness that getItemOffsets reserved for this child.
+            int size = resolvedDividerSize();
             if (orientation == RecyclerView.VERTICAL) {
                 // Adding the translation keeps the divider with its item during item animations.
                 int bottom = bounds.bottom + Math.round(child.getTranslationY());
-                // Fills the last intrinsic-height pixels, which is exactly the reserved space.
+                // Fills the last size pixels, which is exactly the reserved space.
                 // Example: a width of 1080, no padding and insets of 16 and 16 span x from 16 to
                 // 1064.
-                drawable.setBounds(parent.getPaddingLeft() + insetStart, bottom - drawable.getIntrinsicHeight(),
+                drawable.setBounds(parent.getPaddingLeft() + insetStart, bottom - size,
                         parent.getWidth() - parent.getPaddingRight() - insetEnd, bottom);
             } else {
                 // The same in the horizontal case: the divider fills the reserved width and is
                 // inset from the top and bottom edges.
                 int right = bounds.right + Math.round(child.getTranslationX());
-                drawable.setBounds(right - drawable.getIntrinsicWidth(), parent.getPaddingTop() + insetStart,
+                drawable.setBounds(right - size, parent.getPaddingTop() + insetStart,
                         right, parent.getHeight() - parent.getPaddingBottom() - insetEnd);
             }
             drawable.draw(c);
